Of the three stock sections, only the "All_Stock" list can be replaced after parsing. The "All_StockMains" and "All_StockMain" lists have getters but no setters, so code holding a parsed response cannot clear or refresh them the way it can the plain stock list.

Each stock key feeds its own field. "All_Stock" fills allStock, "All_StockMains" fills allStockssss and "All_StockMain" fills allStockmain. All three are initialised to null and assigned by Gson directly. allStock can be read and replaced through getAllStock and setAllStock. The other two can only be read, through getAllStockss and getAllStockmain, and their comments say outright that no setter exists. Code that keeps one ResultData and updates its stock sections, for example to reset a stock view, can therefore only replace one of three related lists. For the main-stock lists it has to mutate the returned list in place, or it is left with stale data.

Take a response that carries "All_StockMains" with three entries. Today, setAllStock(null) clears the plain stock list, but getAllStockss still returns the same three-element list, and nothing can null it or swap in a fresh one. With setters in place, setAllStockss(null) makes getAllStockss return null, the same as a response that omitted the key. setAllStockss with a new list makes it return exactly that reference.

I want setters shaped like setAllStock: one plain assignment of the reference, with no copy. The names follow the existing getters, setAllStockss and setAllStockmain, so each getter/setter pair forms a proper bean property. I am not renaming the allStockssss field or the getAllStockss getter. Other code probably calls getAllStockss, and Gson binds by the annotated key, not the field name, so parsing is unchanged. Changing the element types or merging the two sections is also out, because they come from different keys with different types.

Several comments become false and need rewording: the two getter comments that say these lists have only a getter, and the field comment that says "All_StockMains" is read through getAllStockss without mentioning a way to replace it. The comment on setAllStock, which says it leaves both main-stock lists untouched, stays true. A test should parse a payload containing both main-stock keys, call each new setter with null and with a new list, and check that only the matching getter changes while getAllStock keeps its value.

@@ -330,8 +330,9 @@
     @Expose
     private List<AllStock> allStock = null;
     /**
-     * The key "All_StockMains" fills this field, which is read through getAllStockss. The similar
-     * key "All_StockMain" below fills a different field of type AllStockMain.
+     * The key "All_StockMains" fills this field, which is read through getAllStockss and replaced
+     * through setAllStockss. The similar key "All_StockMain" below fills a different field of type
+     * AllStockMain.
      */
     @SerializedName("All_StockMains")
     @Expose
@@ -987,19 +988,28 @@
 
     /**
      * The accessor name ends in "ss" while the field ends in "ssss". It returns the list parsed
-     * from "All_StockMains", and no setter exists for it.
+     * from "All_StockMains", which the setter below replaces.
      */
     public List<AllStockNew> getAllStockss() {
         return allStockssss;
     }
 
-    /**
-     * Returns the list parsed from "All_StockMain". Like the one above it, it has only a getter.
+    public void setAllStockss(List<AllStockNew> allStockss) {
+        this.allStockssss = allStockss;
+    }
+
+    /**
+     * Returns the list parsed from "All_StockMain". Like the one above it, it can be replaced
+     * through its own setter.
      */
     public List<AllStockMain> getAllStockmain() {
         return allStockmain;
     }
 
+    public void setAllStockmain(List<AllStockMain> allStockmain) {
+        this.allStockmain = allStockmain;
+    }
+
     /**
      * Replaces only the "All_Stock" list and leaves both main-stock lists untouched.
      */
